The button replay lambda sends every unknown type code to entry e without complaint. Its default branch catches 4 and also anything else, so a wrong code such as 7 or -1 draws a real button through e and hides the mistake. A future code that is added without its own case does the same. Only the codes 0 to 4 should be accepted. Any other code should fail at once, when the lambda is built, with an error that names the bad value. Replaying with valid codes must behave exactly as it does now.

The class stores the arguments of a button call together with an int type. Later, its invoke casts the Composer and the mask and picks one of five ButtonKt entries from the type. Cases 0 to 3 call b, d, c and a. Everything else lands in default, which calls e. The doc comment on type admits this: "4 and any other value take the default branch, which calls e". The comment inside invoke warns that a new type code "falls through to e" unless it gets its own case placed before default.

That is the bug. Code 4 is the only value that should reach e, yet the switch treats e as the answer for every int that is not 0 to 3. Take a lambda built with type 7. Today its invoke casts the arguments and returns ButtonKt.e(onClick, modifier, ..., changed, defaults, composer, mask). Nothing signals that 7 was never a valid code. The same goes for -1, and for a code someone adds later and forgets to wire up. The button draws with whatever e does, so the mistake only shows up as a button that looks or behaves wrong, far from where the bad code came in.

The fix is to give 4 its own case and stop treating default as a catch-all. The next question is where to reject a bad code. Every field is final and nothing changes after construction, so the type a lambda will use is fully known inside the constructor. If the check happens there, the failure comes out of the code that built the lambda with the wrong value. If the check waits for invoke, the failure comes out of a recomposition long afterwards, with a stack that says nothing about who chose the code. So the constructor checks the type first, before it assigns any field, and throws IllegalArgumentException with a message that includes the offending value and the accepted range.

I considered putting the check only in the default branch of invoke. That would fix the silent routing, but it reports too late, and an instance that can never be invoked successfully would still exist. I also considered keeping e in default and only adding a comment. That documents the bug rather than fixing it. With the constructor check in place, default can no longer be reached. I still keep it, and it throws IllegalStateException instead of calling e. If someone raises the accepted range and forgets the matching case, invoke then fails loudly instead of quietly reusing e, which is the same class of mistake this change is about.

The accepted range sits in one private constant, LAST_TYPE, set to 4. The constructor compares against it and the error message prints it, so the message cannot fall out of step with the check. It is private on purpose. Nothing outside the class needs it, and making it public would create a name other code might start to depend on.

Example values. A lambda built with type 4 passes the check because 0 ≤ 4 ≤ 4. Its invoke then enters the new case 4, which has the same casts and the same argument list as the old default, so it returns ButtonKt.e(...) exactly as before. A lambda built with type 7 now throws IllegalArgumentException("Unknown button type code: 7, expected 0 to 4") from the constructor, and it never reaches invoke. Type -1 gives the same exception with -1 in the text. Types 0 to 3 pass the check and follow their unchanged cases to b, d, c and a.

Edge cases. The check covers both ends, negative values and values above 4, because a switch on int treats both the same way today. The cast comment in case 0 stays accurate: a wrong Composer or a non-Number mask still throws ClassCastException before any button code runs. For valid types, the casts in each case still happen before the call, so their order relative to ButtonKt is unchanged. The constructor signature and the public fields stay as they are, so callers that pass codes 0 to 4 compile and behave as before. No callers of this class turned up. Any construction sites elsewhere in the program probably pass literal codes in that range, but that still has to be checked, because any caller that currently relies on an out-of-range code reaching e would now fail at construction.

Three comments become false and need rewording. The class comment should say that codes outside 0 to 4 are refused when the instance is built. The type field comment should list the mapping from each code to its entry and state the rejection. The comment in invoke should explain that a new code needs both a case and a higher LAST_TYPE, and that default is only a guard.

A test should construct the lambda with each code from 0 to 4 and expect no exception. It should construct with -1 and with 5 and expect IllegalArgumentException with the value in the message. Where ButtonKt can be exercised, it should confirm that type 4 still reaches e with the captured changed and defaults values and the mask from invoke, in the same order as the other entries.

The scope stays narrow. The duplicated casts across cases look tempting to merge, but merging them is a separate cleanup and would change nothing for a caller. This change is only about making sure each accepted code reaches its own entry and every other code is refused with an error.

@@ -1,7 +1,9 @@
 /*
  * Captures every parameter of a Material 3 button call so the same call can be replayed later with
  * a fresh Composer and change mask. The type code chooses among five ButtonKt entries, a through
- * e. All five receive the identical captured arguments in the same order, followed by the Composer
+ * e. Only the codes 0 to 4 are accepted; any other code is refused when the instance is built
+ * rather than being routed to one of the entries by accident.
+ * All five receive the identical captured arguments in the same order, followed by the Composer
  * and the unboxed mask given to invoke. No field changes after construction, so one instance can
  * be invoked any number of times with the same captured values.
  */
@@ -23,8 +25,14 @@
 
 public final class ButtonLambda implements Function2 {
     /**
-     * Values 0 to 3 have their own branches; 4 and any other value take the default branch, which
-     * calls e.
+     * Highest type code that has its own branch in invoke. Codes from 0 up to and including this
+     * value are accepted by the constructor.
+     */
+    private static final int LAST_TYPE = 4;
+
+    /**
+     * Selects the ButtonKt entry: 0 calls b, 1 calls d, 2 calls c, 3 calls a and 4 calls e. Any
+     * other value is rejected by the constructor with IllegalArgumentException.
      */
     public final int type;
     public final Function0 onClick;
@@ -47,6 +55,11 @@
     public final int defaults;
 
     public ButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 content, int changed, int defaults, int type) {
+        // Reject unknown codes here, where the bad value is chosen, instead of letting a later
+        // recomposition draw the button through the wrong entry.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown button type code: " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -65,7 +78,8 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Each case repeats the same casts and argument list. A new type code needs its own case
-        // placed before default, or it falls through to e.
+        // and a higher LAST_TYPE; the constructor refuses any code without one. Default is only a
+        // guard against the cases and that check drifting apart, and it never calls an entry.
         switch (this.type) {
             case 0:
                 // Both arguments arrive untyped. A first argument that is not a Composer, or a
@@ -86,10 +100,13 @@
                 Composer composer4 = (Composer)composerObject;
                 int intValue4 = ((Number)changedObject).intValue();
                 return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, composer4, intValue4);
-            default:
+            case 4:
                 Composer composer5 = (Composer)composerObject;
                 int intValue5 = ((Number)changedObject).intValue();
                 return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, composer5, intValue5);
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown button type code: " + this.type);
         }
     }
 }
